The "continue adding new criteria?" panel can only be driven by the keyboard in two ways. Tab flips focus between Yes and No, and Enter presses the focused button. The arrow keys, Home, End and Escape do nothing. There is no one-key way to answer, and nothing on the panel says which keys work. Someone entering many criteria in a row has to keep tabbing to the right button. The panel should respond to the usual navigation keys, let Y, N and Esc answer directly, and show that hint on the panel. Existing Tab and Enter behaviour must stay as it is.

Today all keyboard handling sits in handleEvent, and it looks only at Event.KEY_PRESS. Inside that branch there are two cases. For Event.TAB, focus goes to No if the target is Yes, and to Yes for any other target. For Event.ENTER, the matching action runs for the button that has focus, or "Yes" runs if the event came from some other component. Every other key press falls through to super.handleEvent. So an Escape press, a Y or N typed on a button, or any arrow key reaches the default handler and has no effect on the dialog.

Arrow keys are a separate matter, because in the old AWT event model they never arrive as KEY_PRESS. Keys such as Event.LEFT, Event.RIGHT, Event.UP, Event.DOWN, Event.HOME and Event.END come with the id Event.KEY_ACTION. Extending the existing KEY_PRESS branch cannot cover them, so handleEvent needs a second branch that checks for KEY_ACTION.

The Tab logic is written for exactly two buttons as a pair of comparisons. Once arrows, Home, End and Shift+Tab also move focus, repeating that comparison pattern for each key would be clumsy. I would rather hold the navigable buttons in one ordered array, choices, containing Yes and then No, and write one helper that finds the target's position and moves from there. The array is a field initialiser that refers to Yes and No. Those two are declared and initialised above it, so both are already set when the array is built. SelectNew stays out of the array. It is never added to the panel, so it can never receive focus, and putting it in the cycle would make focus vanish.

The helper moveFocus takes the event target, a step, and a wrap flag. If the target is not one of the choices, it always lands on Yes. That keeps the present rule that Tab from any target other than Yes goes to Yes, and applies the same rule to the arrows. If the target is a choice, the step is added. With wrap on, the index is taken modulo the array length. With wrap off, it is clamped to the first or last entry. Tab and Shift+Tab use wrapping, so they behave like the current toggle. The arrows do not wrap, because a Left press on the leftmost button that jumps to the rightmost one feels wrong in a button row. Home and End ask the first and last choice for focus directly.

Consider two inputs. Tab on No: under the present lines the target is not Yes, so Yes gets focus. Under the new lines the index of No is 1, adding 1 gives 2, and 2 modulo 2 is 0, which is Yes. The result is the same, and Tab on Yes likewise still reaches No. Right arrow on Yes: today a KEY_ACTION with Event.RIGHT goes to super.handleEvent and focus stays put. With the change the index moves from 0 to 1 and No gets focus. A second Right press would give 2, which is clamped to 1, so focus stays on No.

Shift+Tab is read with evt.shiftDown(). Today Shift+Tab arrives as a TAB KEY_PRESS and toggles exactly like plain Tab. With two choices, stepping back with wrap gives the same result as stepping forward, so nobody notices a difference now. The direction only matters if more choices are added to the array later.

For answering directly, I add three cases inside the KEY_PRESS branch, after the Enter handling. Escape sets evt.target to No and calls action(evt, "No"). The action comment says that path goes back to the criteria list, which is the natural meaning of backing out of a wizard step. 'y' or 'Y' sets the target to Yes and calls action with "Yes". 'n' or 'N' does the same with No. Each of these returns true straight away. That stops them from also reaching super.handleEvent and setting off some default handling after the outer panel has already been told to move on. Setting evt.target copies what the Enter fallback already does for non-button targets. It keeps the event coherent for anything that looks at it later, even though action itself never reads evt.

I leave the Enter block exactly as it is, including its fall-through to super.handleEvent. Changing that could alter how the enclosing container sees Enter presses, and that is not what this work is about. The Tab branch keeps returning true as it does now.

The panel should also say that these keys exist. paint already draws the prompt at y 44 and draws rules at 113 and 115. The buttons occupy y 60 to 80 according to myshow. A hint line drawn with drawString at y 100 fits between the buttons and the lower rule. Like everything else in paint, it only appears once outerparent.m_fAllLoaded is true. This is the one visible change besides the new key handling, and the task says so.

The letter shortcuts carry a small risk. If some text-entry component ever sends unhandled key presses up through this panel, typing a 'y' there would answer the dialog. The panel only ever adds Yes and No, so I do not expect this in practice. Still, it should be checked against how the enclosing VR routes events before the change goes out.

A test should pin down the following. Tab from Yes, from No and from a foreign target lands on No, Yes and Yes. Shift+Tab wraps. Left on Yes and Right on No leave focus where it is, while Left on No and Right on Yes move it. Home and End reach Yes and No. Escape and 'n' both cause outerparent.action(this), and 'y' and 'Y' cause continue_adding(). All of these return true. Enter on Yes, on No, and on a non-button target must keep calling the same outer methods as today.

@@ -14,6 +14,9 @@
 
 	Button SelectNew = new Button("Select New Table");
 
+	// Buttons reachable by keyboard, in the order Tab and the arrow keys visit them.
+	private final Button[] choices = { Yes, No };
+
 	Wizard(VR Out) {
 		outerparent = Out;
 		// With a null layout, components keep the fixed bounds set in addPosition.
@@ -29,6 +32,8 @@
 		g.drawString("Do you want to continue adding new criteria?", 30, 44);
 		g.drawLine(0, 0, 504, 0);
 		g.drawLine(0, 2, 504, 2);
+
+		g.drawString("Keys: Y = Yes, N = No, Esc = back to the criteria list", 30, 100);
 
 		g.drawLine(0, 113, 504, 113);
 		g.drawLine(0, 115, 504, 115);
@@ -53,14 +58,32 @@
 	}
 
 	public boolean handleEvent(Event evt) {
+		if (evt.id == Event.KEY_ACTION) {
+			// Arrow keys step between the choices without wrapping; Home and End jump to the ends.
+			if (evt.key == Event.LEFT || evt.key == Event.UP) {
+				moveFocus(evt.target, -1, false);
+				return true;
+			}
+			if (evt.key == Event.RIGHT || evt.key == Event.DOWN) {
+				moveFocus(evt.target, 1, false);
+				return true;
+			}
+			if (evt.key == Event.HOME) {
+				choices[0].requestFocus();
+				return true;
+			}
+			if (evt.key == Event.END) {
+				choices[choices.length - 1].requestFocus();
+				return true;
+			}
+		}
+
 		if (evt.id == Event.KEY_PRESS) {
 
 			if (evt.key == Event.TAB) {
-				// Tab toggles focus; from any target other than Yes, focus goes to Yes.
-				if (evt.target == Yes)
-					No.requestFocus();
-				else
-					Yes.requestFocus();
+				// Tab moves forward, Shift+Tab back, wrapping around; from any target other than
+				// one of the choices, focus goes to Yes.
+				moveFocus(evt.target, evt.shiftDown() ? -1 : 1, true);
 				return true;
 			}
 
@@ -76,6 +99,25 @@
 					evt.target = Yes;
 					action(evt, "Yes");
 				}
+			}
+
+			if (evt.key == Event.ESCAPE) {
+				// Escape backs out the same way as pressing No.
+				evt.target = No;
+				action(evt, "No");
+				return true;
+			}
+
+			if (evt.key == 'y' || evt.key == 'Y') {
+				evt.target = Yes;
+				action(evt, "Yes");
+				return true;
+			}
+
+			if (evt.key == 'n' || evt.key == 'N') {
+				evt.target = No;
+				action(evt, "No");
+				return true;
 			}
 
 		}
@@ -95,6 +137,30 @@
 		return true;
 	}
 
+	private int indexOf(Object target) {
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i] == target)
+				return i;
+		return -1;
+	}
+
+	private void moveFocus(Object from, int step, boolean wrap) {
+		int index = indexOf(from);
+		if (index < 0) {
+			// Focus is not on one of the choices yet: always start at Yes.
+			index = 0;
+		} else {
+			index += step;
+			if (wrap)
+				index = (index + choices.length) % choices.length;
+			else if (index < 0)
+				index = 0;
+			else if (index >= choices.length)
+				index = choices.length - 1;
+		}
+		choices[index].requestFocus();
+	}
+
 	private void addPosition(Component comp, int x, int y, int width, int height) {
 		// keep the component hidden while it is added and placed
 		comp.setVisible(false);
